There is no way to ask this rule whether a given event is one it can work on. A caller holding a general event has to run the rule and handle an engine exception if the type is wrong. Callers should be able to find out beforehand, without starting discovery.

Today run takes any IOWEvent and only learns whether it fits when it casts it to DiscoverSupportedMibsParamSet. If the cast fails, the ClassCastException is caught like any other failure and ends up inside an OWRuleEngineException. A caller that merely picked the wrong event therefore gets the same exception type as one whose discovery broke internally. The only hint available beforehand is getParamSetName, which returns a class name as a string.

Comparing that string with the event's class name is a poor substitute: an instance of a subclass of the param set would be rejected by the comparison even though the cast takes it. A type test asks the same question as the cast, so I want the rule to offer exactly that as acceptsEvent. I pair it with a static form, acceptsEventStatic, because getParamSetName already delegates to a static counterpart, and because some callers refer to this rule by its class and have no instance at hand. I do not want to put the check inside run, since that would alter what is thrown for a wrong event, and existing callers may depend on it.

Take a DiscoverSupportedMibsParamSet: run casts it and carries on today, and acceptsEvent answers true for it. Take some other IOWEvent implementation: run still fails at the cast and wraps the failure, while acceptsEvent answers false with nothing executed. Null is the one place where the two differ. A cast of null succeeds, so run passes it on to runRule, whereas the type test gives false. I think false is the right answer, because null carries no param set to work on, and the comment on the new method should say so.

The class comment says the other members report fixed metadata, which stops being true once one of them looks at its argument, so it needs a sentence on the exception. The comment at the cast is a good spot to point to the check. A test should pin down true for the param set, false for another event type, false for null, and the same answers from the instance and static forms.

@@ -5,7 +5,8 @@
  * Failures from that chain are unwrapped and rethrown as one of the four checked exception types
  * the rule declares, and on success the same event is returned. The other members report fixed
  * metadata to the engine: the param set's class name, not deployable as a web service, rendered,
- * and not secure.
+ * and not secure. The exception is acceptsEvent, which looks at the event it is given and tells
+ * whether that event is a param set this rule can work on.
  */
 package RedCell.Config.Discovery;
 
@@ -32,6 +33,7 @@
     try {
       // If the engine passes any other event type, the cast throws ClassCastException. That is
       // caught below like any other failure and ends up wrapped in an OWRuleEngineException.
+      // Callers can use acceptsEvent to check the type beforehand.
       runRule((DiscoverSupportedMibsParamSet)p);
     } catch (Throwable te) {
       // The embedded exception is taken out of the caught throwable before the type tests. This
@@ -74,6 +76,20 @@
   //-------------------------------------------------------------------
   public String getParamSetName() {
     return getParamSetNameStatic();
+  }
+  
+  //-------------------------------------------------------------------
+  public boolean acceptsEvent(com.obviro.runtime.IOWEvent p)
+  {
+    return acceptsEventStatic(p);
+  }
+  
+  //-------------------------------------------------------------------
+  public static boolean acceptsEventStatic(com.obviro.runtime.IOWEvent p)
+  {
+    // Same type test as the cast in run, except that null is not accepted here: it carries no
+    // param set to work on, although the cast itself would let it through.
+    return p instanceof DiscoverSupportedMibsParamSet;
   }
   
   //-------------------------------------------------------------------
